Nearby jobcode rows always give the distance in miles with one decimal place. A jobcode about 80 meters away therefore reads as 0.0, and people in countries that use kilometers get a figure they have to convert.

Show kilometers in those countries, or meters under a kilometer. Elsewhere keep miles, but use feet below a tenth of a mile. Round feet and meters to the nearest ten and never show zero. If the device has no region set, stay with miles. When a row's location can't be loaded, show neither number nor unit.

The nearby branch reads the stored distance in meters, passes it through HelperLibrary.convertMetersToMiles and prints the result with "%.1f" into distanceInMilesText. That is the only form a distance can take. The unit sits in a second view, milesText, which is looked up when the row is inflated, and nothing in the try or catch branch gives it a text, so it keeps whatever wording the layout supplies.

One decimal of a mile is coarse for what this list is about. Someone choosing a nearby jobcode is often standing almost on top of it, and every distance under about 80 meters prints as 0.0. Two sites at 20 and 70 meters then look equally far away, and both look as if no distance had been measured at all.

Take 80 meters as the first example. Assuming the helper does the ordinary conversion, that is about 0.0497 miles, and the present format gives "0.0". With the new code a device set to the United States multiplies 80 by 3.28084, gets about 262.5, rounds to the nearest ten and shows "260" with "ft". A device set to France shows "80" with "m".

Take 4000 meters as the second. That is about 2.49 miles, so today every device shows "2.5". In the United States the new code still shows "2.5" with the unit wording the row was inflated with. In France it shows "4.0" with "km". So the familiar mile figure survives at ordinary distances, and it changes only for close jobcodes or in a metric region.

The choice of system has to come from somewhere. JobcodeListFragment builds this adapter in two places with the same constructor, and none of the arguments carries a unit preference. I don't want to widen that signature for something the device already knows, so I take the country of Locale.getDefault() when the row is bound. Reading it on each bind costs little and means no stale choice is kept in the adapter.

The list of mile regions is a judgment call. I include the United States and its territories, the United Kingdom and Liberia, and treat every other country as metric. A locale can also carry a language and no country, and then there is nothing to decide on. In that case I stay with miles, because that is what those people see now and a guess in the other direction would be a change without grounds.

I considered simply adding a second decimal to the mile figure. It would separate 20 meters from 70, but "0.01" miles means little to anyone on foot, and it does nothing for metric readers. Android's own measure formatting would be another route, but it needs a fairly recent platform level, and I would have to check the minimum this app supports. Two short conversions are easier to reason about than that dependency.

Feet and meters are rounded to tens because a phone's position is rarely good to a single meter, and "263 ft" would claim more than it knows. Rounding alone would bring the zero back for anything under five units, so the result never drops below one step. A person standing exactly at the site sees "10 ft" or "10 m", which is honest about the precision and doesn't look like a missing value.

The upper edge of the metric range needs some care. If I compared the raw distance with 1000, 996 meters would round to "1000 m" while 1000 meters would read "1.0 km". So I round first and compare the rounded value: 994 meters gives "990 m", and 996 meters already gives "1.0 km". On the mile side the switch is at 0.1 miles, so 150 meters, which prints as "0.1" today, becomes "490 ft".

Changing the unit brings in a recycling problem that the present code doesn't have. Once a row has shown feet, its milesText holds "ft", and a later bind for a jobcode several miles away has to put the original wording back. I therefore keep the inflated text in the row holder as milesLabel, taken right after the view is found and before any bind can overwrite it. That also avoids hard-coding the mile wording, which belongs to the layout.

The catch branch matters for the same reason. It clears only the number, so the unit view keeps its text and the row can probably end up showing a unit with nothing in front of it. With units that vary it would be worse, since a recycled row could carry "ft" over from another jobcode. Clearing both texts there settles it, and the comment beside it should say that the unit goes too.

The short symbols "ft", "m" and "km" become constants in the code instead of string resources. They are unit symbols more than prose and are widely understood as they stand, so I accept that here. I also keep Locale.US for the decimal format, so the separator remains a dot in metric regions as well. Switching separators is a separate question about number formatting, and mixing it in would alter more text than is being asked for.

The conversion goes into a small static nested class, DistanceText, holding the number and the unit together. getView is already long, and the two strings must always agree, so producing them as one value makes it hard to set one and forget the other. The locale and the mile wording are passed in, so the arithmetic doesn't depend on views or on the device's settings. The view names distanceInMilesText and milesText stay, since they mirror the layout ids.

Tests should pin the values at the edges: 0 and 80 meters in a mile region and a metric one, 150 and 4000 meters in a mile region, 994 and 996 meters in a metric one, and a locale without a country giving miles. At the adapter level, binding one recycled row first to a jobcode 80 meters away and then to one at 4000 should bring the original mile wording back. A row whose location fails to load should leave both texts empty.

@@ -35,6 +35,8 @@
 import com.brivador.android.utils.HelperLibrary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class JobcodeListAdapter extends BaseJobcodeListAdapter {
@@ -99,6 +101,8 @@
                     jobcodeViewHolder.distanceToJobcodeView = viewToReturn.findViewById(R.id.jobcodeListDistanceToJobcode);
                     jobcodeViewHolder.distanceInMilesText = (TextView) viewToReturn.findViewById(R.id.jobcodeListDistanceInMilesText);
                     jobcodeViewHolder.milesText = (TextView) viewToReturn.findViewById(R.id.jobcodeListMilesText);
+                    // Taken from the fresh layout, before any bind can replace it with another unit.
+                    jobcodeViewHolder.milesLabel = jobcodeViewHolder.milesText.getText();
 
                     viewToReturn.setTag(jobcodeViewHolder);
                 } else {
@@ -148,13 +152,14 @@
                         // is caught here.
                         BrivaDorLocation jobcodeLocation = new BrivaDorLocation(context, Integer.valueOf(parsedObject.getValue(ListViewItemObject.listItemLocalLocationId)));
                         // The distance is stored on the row as a string in meters and is converted
-                        // to miles for display.
+                        // to the units of the device's region for display.
                         float jobcodeDistanceToLocationMeters = Float.valueOf(parsedObject.getValue(ListViewItemObject.listItemDistanceToJobcodeMeters));
-                        float jobcodeDistanceToLocationMiles = HelperLibrary.convertMetersToMiles(jobcodeDistanceToLocationMeters);
-
-                        // Locale.US keeps a dot as the decimal separator, and %.1f rounds to one
-                        // place; for example, a converted 2.46 shows as "2.5".
-                        jobcodeViewHolder.distanceInMilesText.setText(String.format(Locale.US, "%.1f", jobcodeDistanceToLocationMiles));
+                        DistanceText distanceText = DistanceText.fromMeters(jobcodeDistanceToLocationMeters, Locale.getDefault(), jobcodeViewHolder.milesLabel);
+
+                        // The unit is set on every bind, because a recycled row may still show the
+                        // unit of another jobcode.
+                        jobcodeViewHolder.distanceInMilesText.setText(distanceText.value);
+                        jobcodeViewHolder.milesText.setText(distanceText.unit);
                         jobcodeViewHolder.jobcodeFullPathView.setText(jobcodeLocation.getLabel());
 
                         // An empty label leaves the full-path view at whatever visibility it
@@ -165,8 +170,9 @@
 
                     } catch (BrivaDorLocationException e) {
                         // When the location can't be loaded, the row still appears, only without a
-                        // distance number or a label.
+                        // distance number, a unit or a label.
                         jobcodeViewHolder.distanceInMilesText.setText("");
+                        jobcodeViewHolder.milesText.setText("");
                         jobcodeViewHolder.jobcodeFullPathView.setVisibility(View.GONE);
                         TLog.error(super.LOG_TAG, "JobcodeListAdapter - getView - stacktrace: \n" + Log.getStackTraceString(e));
                     }
@@ -405,6 +411,81 @@
     }
 
     /**
+     * The number and the unit shown for the distance of one nearby row. Mile regions get miles, or
+     * feet when the jobcode is close; all others get kilometers, or meters when it is close.
+     */
+    private static class DistanceText {
+
+        /**
+         * Country codes of the regions that read distances in miles: the United States and its
+         * territories, the United Kingdom and Liberia.
+         */
+        private static final List<String> MILE_REGIONS = Arrays.asList("US", "AS", "GU", "MP", "PR", "VI", "GB", "LR");
+
+        private static final String FEET_LABEL = "ft";
+        private static final String METERS_LABEL = "m";
+        private static final String KILOMETERS_LABEL = "km";
+
+        private static final float FEET_PER_METER = 3.28084f;
+        private static final int METERS_PER_KILOMETER = 1000;
+
+        /**
+         * Below this many miles the distance is given in feet.
+         */
+        private static final float FEET_LIMIT_MILES = 0.1f;
+
+        /**
+         * Feet and meters are rounded to this step, since a position is rarely more exact.
+         */
+        private static final int SHORT_DISTANCE_STEP = 10;
+
+        final String value;
+        final CharSequence unit;
+
+        private DistanceText(String value, CharSequence unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        static DistanceText fromMeters(float meters, Locale locale, CharSequence milesLabel) {
+            return usesMiles(locale) ? inMilesOrFeet(meters, milesLabel) : inKilometersOrMeters(meters);
+        }
+
+        private static boolean usesMiles(Locale locale) {
+            // A locale without a country says nothing about units, so it stays with miles.
+            String country = locale.getCountry();
+            return country.isEmpty() || MILE_REGIONS.contains(country);
+        }
+
+        private static DistanceText inMilesOrFeet(float meters, CharSequence milesLabel) {
+            float miles = HelperLibrary.convertMetersToMiles(meters);
+            if (miles < FEET_LIMIT_MILES) {
+                return new DistanceText(String.valueOf(roundToStep(meters * FEET_PER_METER)), FEET_LABEL);
+            }
+            return new DistanceText(formatOneDecimal(miles), milesLabel);
+        }
+
+        private static DistanceText inKilometersOrMeters(float meters) {
+            // The rounded value is compared, so that 996 meters shows as "1.0" km, not "1000" m.
+            int roundedMeters = roundToStep(meters);
+            if (roundedMeters < METERS_PER_KILOMETER) {
+                return new DistanceText(String.valueOf(roundedMeters), METERS_LABEL);
+            }
+            return new DistanceText(formatOneDecimal(meters / METERS_PER_KILOMETER), KILOMETERS_LABEL);
+        }
+
+        private static int roundToStep(float distance) {
+            // Never less than one step, so a jobcode right here doesn't show as zero.
+            return Math.max(SHORT_DISTANCE_STEP, Math.round(distance / SHORT_DISTANCE_STEP) * SHORT_DISTANCE_STEP);
+        }
+
+        private static String formatOneDecimal(float distance) {
+            // Locale.US keeps a dot as the decimal separator; for example, 2.46 shows as "2.5".
+            return String.format(Locale.US, "%.1f", distance);
+        }
+    }
+
+    /**
      * Child views of a jobcode row, cached in the row's tag so that rebinding skips repeated
      * findViewById lookups.
      */
@@ -417,6 +498,8 @@
         View distanceToJobcodeView;
         TextView distanceInMilesText;
         TextView milesText;
+        // The layout's own wording for miles, put back when a recycled row showed another unit.
+        CharSequence milesLabel;
     }
 
     /**
